The response router in UnionCallback does not always reach a subclass hook, and it misfiles some bodies. A null body calls no hook at all, so a screen waiting on the request never learns that it finished. A well-formed JSON object that simply lacks a status key is reported to onErrorInfor as "JSONException", as if it were unreadable. Every response should end in exactly one hook. A null body should be reported the same way as any other unreadable body. An object without a status should be passed on unchanged, as arrays already are.

Today onResponse logs the body and, if it is not null, parses it as a JSONObject inside one try block. The same try block reads the status with getString and wraps the statusMsg lookup in its own try. It then applies the debug overrides and branches on "700", "600" or anything else. The outer catch (JSONException) does more than handle parse failures. It is also the fallback for a body that might be a JSON array: it tries new JSONArray(response), passes an array on to onResponseInfor, and otherwise calls onErrorInfor("JSONException").

The first flaw is the null case. The rest of the method after the log call sits inside if (response != null), and the comment above that test admits that a null body calls no hook. Subclasses rely on one of onResponseInfor or onErrorInfor being called to finish their work. Every controller that passes an anonymous UnionCallback to execute does this, and so does the shared BaseResponse in the shop HTTP helper. A null body leaves them waiting forever.

The second flaw comes from getString("status") sitting inside the same try as the object parse. When the key is missing, getString throws JSONException and control falls into the array check. A body like {"data":[1,2]} is not an array, so the check fails too. The caller then gets onErrorInfor("JSONException") for a perfectly readable object. The existing comment says this outright: a missing status key sends the body to the array check. That check can only ever fail for an object, so the behaviour is a consequence of sharing one catch. It is not a real decision about such bodies. Arrays are passed through because they have no status to route on, and an object without a status is in exactly the same position.

The cause is that one catch guards two different things: whether the text is a JSON object at all, and whether it carries a status. I want the try to cover only new JSONObject(response). The array check then runs only for bodies that really are not objects. After that, the status and statusMsg lookups use optString. It returns "" for a missing key, which is already the default this method gives a missing statusMsg. An empty status matches neither "700" nor "600", so the existing else branch hands the body to onResponseInfor with no new branch needed. For present values, optString and getString turn a string, a number or JSON null into the same text, so "700", 700 and "600" still route as before. Because a missing statusMsg no longer throws, the inner try that printed a stack trace for it also goes away.

One alternative is to keep the shared try and add has("status") tests inside it. That would still leave two unrelated failures sharing one catch. Another is to fold the missing-status case into the array catch by re-parsing the object there. That parses twice and keeps routing tangled with error handling. Narrowing the try means the structure of the code says what each part does.

For the null body I reuse the existing error text "JSONException" rather than invent a new string. A null body is no more JSON than any other body that is neither an object nor an array, and subclasses already handle that message. A new text would need every caller to learn it. The null test becomes if (response == null) with an else, not an early return. That keeps the nesting, so the routing lines keep their current indentation and stay untouched. The check runs after DebugLog.e(response), which stays where it is.

Inside the else, json_data starts as null and is assigned in the narrowed try. The catch, with its array check and its comment, moves up to follow that try directly. The routing then runs under if (json_data != null). That condition is false exactly when the parse failed, and in that case the catch has already called a hook. The old catch near the end of the method disappears. Its closing brace now closes the new if, so the brace count stays the same. The comment above the status lookup is rewritten, because its claim about a missing status key stops being true. The comment on the debug switches gains a note that they now also apply to an object without a status. The header comment of the class is extended to say where null and unreadable bodies go and where status-less objects go.

Some cases need checking. An array body never reaches the debug switches, now or before, because the routing block only runs for objects. An object without a status used to go to the error hook even with a debug switch on. Now debugSessionOff or debugShopPunish will override its empty status, the same way they override a real one. That seems right for switches meant to simulate server statuses. The text "null" still fails new JSONObject and new JSONArray, so it still yields "JSONException". Exceptions thrown by the subclass hooks were never caught by the JSONException handler and still are not.

Take the example {"data":[1,2]}. Under the present lines getString throws and JSONArray rejects the text, so the result is onErrorInfor("JSONException"). Under the new lines status is "", so the else branch calls onResponseInfor with the unchanged body. For {"status":"600"} with no statusMsg, the present code prints a stack trace and then calls onShopPunish and MyApplication.onShopPunnish(""). The new code calls the same two with the same "" and no stack trace. A null response calls nothing today and will call onErrorInfor("JSONException").

Callers will notice only the first and last of these differences. The null case is unlikely to surprise anyone. The status-less object case means some subclass onResponseInfor implementations may receive bodies they used to see as errors. They probably parse the payload fields themselves, but that still has to be checked where they expect a status to be present.

A test should pin down each outcome. Null goes to onErrorInfor("JSONException"). An object without status goes to onResponseInfor with the same string. An array goes to onResponseInfor. Non-JSON text goes to onErrorInfor("JSONException"). String and numeric 700 and 600 reach the re-login and punishment hooks. A missing statusMsg yields "". With debugSessionOff set, a status-less object is routed to re-login.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback base that reads the body as text and routes it by the JSON status field: 700
- * triggers re-login, 600 triggers shop-punishment handling, and anything else reaches the
- * subclass's onResponseInfor. Subclasses implement the success and error hooks and may override
+ * triggers re-login, 600 triggers shop-punishment handling, and anything else, including an
+ * object without a status and a JSON array, reaches the subclass's onResponseInfor. A null body
+ * or one that is neither an object nor an array reaches onErrorInfor with the string
+ * JSONException, so every body ends in a hook. Subclasses implement the success and error hooks and may override
  * onReLogin and onShopPunish, which run before the application-wide handlers.
  */
 package com.weldano.android.shellbaysupplier;
@@ -37,23 +39,38 @@
     @Override
     public void onResponse(String response) {
         DebugLog.e(response);
-        // A null body calls no hook at all.
-        if (response != null) {
+        // A null body is no more JSON than any other unreadable body, so it is reported the same
+        // way and the caller always hears back.
+        if (response == null) {
+            UnionCallback.this.onErrorInfor("JSONException");
+        } else {
+            // Only the parse itself is guarded, so the array check below sees nothing but bodies
+            // that are not JSON objects.
+            JSONObject json_data = null;
             try {
-                JSONObject json_data = new JSONObject(response);
-                // A missing status key throws JSONException and sends the body to the array check
-                // below; a missing statusMsg only leaves it empty.
-                String status = json_data.getString("status");
-                String statusMsg = "";
+                json_data = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is a JSON array has no status to check and is passed on unchanged;
+                // one that is neither an object nor an array is reported as the error string
+                // JSONException.
+                try { // 检测jsonArray
+                    new JSONArray(response);
+                    onResponseInfor(response);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    UnionCallback.this.onErrorInfor("JSONException");
+                }
+            }
 
-                try {
-                    statusMsg = json_data.getString("statusMsg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (json_data != null) {
+                // An object without a status key has nothing to route on and, like an array, is
+                // passed on unchanged; a missing statusMsg only leaves it empty.
+                String status = json_data.optString("status");
+                String statusMsg = json_data.optString("statusMsg");
 
-                // The debug switches override the server status, with session expiry taking
-                // precedence, so setting both gives 700.
+                // The debug switches override the server status, even a missing one, with session
+                // expiry taking precedence, so setting both gives 700.
                 if (debugSessionOff) {
                     status = "700";
                 } else if (debugShopPunish) {
@@ -70,19 +87,6 @@
                 } else {
                     onResponseInfor(response);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A body that is a JSON array has no status to check and is passed on unchanged;
-                // one that is neither an object nor an array is reported as the error string
-                // JSONException.
-                try { // 检测jsonArray
-                    new JSONArray(response);
-                    onResponseInfor(response);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    UnionCallback.this.onErrorInfor("JSONException");
-                }
-
             }
         }
     }
